The change tracking in LazyItemProvider.bindItem is written as one long expression of bare numbers, and the skip test compares against 147 and 146 with no explanation. Make it readable, so a maintainer can check when an item is skipped. Composition behaviour must stay exactly the same.

bindItem packs three answers from the composer into dirty on a single line: 4 or 2 for index, 32 or 16 for key, 256 or 128 for this, with flags mixed in after the first pair. The comment above it only repeats those numbers. The next line then tests (dirty & 147) != 146, and nothing says that 146 is 2 + 16 + 128, the three "same" bits, or that 147 is that sum plus the low bit. Anyone checking the skip rule has to redo the arithmetic.

I want names for the bits and one statement per argument. The skip value should be built from the three "same" names, so its link to the lines that set them is visible. Rewriting the comment alone would leave the numbers free to drift from it. For the low bit I choose a name that says it forces a run: when it is set, the masked value can never equal 146, so the second argument to shouldExecute is always true. The constants can be private, since they only serve this method.

With flags 0 and nothing changed, dirty is 146 today, the masked value is 146, and shouldExecute receives 0 and false. If only index changed, dirty is 148, the mask gives 144, and it receives 0 and true. The named form yields the same values in both cases. With flags 1 and nothing changed, dirty is 147 and the arguments are 1 and true, again in both forms.

The composer calls probably read and record slots, so all three must still run unconditionally, in the order index, key, this. Incoming flags must still be merged rather than replace a check. The shifts passed to ObservedValueHolder depend on the same bit positions, so the values cannot move; I leave that expression alone, because it maps bits to another method's layout. A test with a fake composer should pin the call order and the shouldExecute arguments for these three cases.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class LazyItemProvider implements ItemSource {
+   // Bits of the flags in bindItem. FORCE_RUN rules out skipping; the others come in pairs.
+   private static final int FORCE_RUN = 1;
+   private static final int INDEX_SAME = 2;
+   private static final int INDEX_CHANGED = 4;
+   private static final int KEY_SAME = 16;
+   private static final int KEY_CHANGED = 32;
+   private static final int SELF_SAME = 128;
+   private static final int SELF_CHANGED = 256;
+   private static final int ALL_SAME = INDEX_SAME | KEY_SAME | SELF_SAME;
+
    public final LazyState state;
    public final NodeQueries itemProvider;
    public final KeyIndexMap keyMap;
@@ -25,10 +35,13 @@
    @Override
    public final void bindItem(int index, Object key, Composer composer, int flags) {
       composer.startRestartGroup(-1201380429);
-      // The dirty bits are 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this, combined
-      // with the incoming flags.
-      int dirty = (composer.changed(index) ? 4 : 2) | flags | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-      if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // Each argument adds its changed or its same bit to the incoming flags. The body can be
+      // skipped only when all three are the same and a run is not forced.
+      int dirty = flags;
+      dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+      dirty |= composer.changedInstance(key) ? KEY_CHANGED : KEY_SAME;
+      dirty |= composer.changed(this) ? SELF_CHANGED : SELF_SAME;
+      if (composer.shouldExecute(dirty & FORCE_RUN, (dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME)) {
          AlbumUtils.ObservedValueHolder(key, index, this.state.pinnedItems, PhotoToolKt.rememberCachedState(1142237095, new SuspendLambdaInvoker(this, index, 2), composer), composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
       } else {
          composer.skipToGroupEnd();
